The exchange rate tests never change the quotation on its own. The quotation is only switched right before a new rate is entered, and it is never switched back to direct. The form is supposed to recompute the local amount when either field changes, so a form that reacts only to rate edits would still pass. The wanted test changes the quotation alone, in both directions, with the rate left as it is.

The second test opens bill 60 with an actual pay amount of 100 and sets the rate to 6.54321, which gives 654.32. It then runs "set quotation 1" and "set exrate 8" together and reads the local amount only once, after both commands. The 12.50 it checks could come entirely from the rate change. If the form ignored a quotation change, that assertion would still pass as long as the rate handler reads the quotation. The class header says that changing the rate or the quotation recomputes the local amount, but nothing tests the quotation half by itself. The way back from indirect to direct quotation is not tested at all.

I want a separate test, not another step at the end of the existing one. That test ends with the rate cleared to one, and at a rate of one both quotations give the same 100.00, so a quotation switch there would show nothing. A fresh bill with its own rate keeps each case readable and keeps the existing assertions untouched.

The new test uses the same setup as the existing one: currency 1 with two decimals, and a bill with id 61 at billstatus "A", actpayamt 100 and basecurrency 1. I choose a rate of 4 because it divides 100 exactly and still differs from multiplying. Direct quotation gives 100 × 4 = 400.00. Running only "set quotation 1" should then give 100 / 4 = 25.00. Running "set quotation 0" should give 400.00 again.

Today the existing test never reads the local amount between a quotation change and a rate change, so nothing is checked at those two points. With the new case, a missing quotation handler would leave 400.00 where 25.00 is expected and fail right away.

Two details need care. First, I assume 0 is the direct setting because the existing comment calls 1 indirect and a fresh bill multiplies; this still has to be checked against the form. Second, I also want to show that the rate really stayed at 4 across the quotation switch. The host may store the rate with the field's own scale, so I compare it with compareTo and not equals. The local amounts follow the same scale-2 convention the existing assertions rely on, so I compare them with BigDecimal equality and the values 400.00 and 25.00. No new imports are needed, since assertEquals and BigDecimal are already imported.

@@ -68,4 +68,20 @@
         assertEquals(BigDecimal.ONE, value("exrate"));
         assertEquals(new BigDecimal("100.00"), value("localamt"));
     }
+
+    @Test
+    void quotationChangeAloneRecomputesLocalAmountBothWays() {
+        run("data bd_currency {\"id\":1,\"amtprecision\":2}",
+                "data ifm_payacceptancebill {\"id\":61,\"billstatus\":\"A\",\"actpayamt\":100,\"basecurrency\":1}",
+                "open ifm_payacceptancebill 61", "set exrate 4");
+        // Direct quotation multiplies: 100 × 4 = 400, scaled to 400.00.
+        assertEquals(new BigDecimal("400.00"), value("localamt"));
+        run("set quotation 1");
+        // Only the quotation changes; the rate stays 4, so the local amount becomes 100 / 4 = 25.00.
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) value("exrate")), "rate kept");
+        assertEquals(new BigDecimal("25.00"), value("localamt"), "quotation alone switches to dividing");
+        run("set quotation 0");
+        // Back to direct quotation with the same rate multiplies again: 400.00.
+        assertEquals(new BigDecimal("400.00"), value("localamt"), "direct quotation multiplies again");
+    }
 }
